The AquaCore rank class only answers two narrow group questions: whether a player is in one named group, and which group from a collection the player matches first. Code that needs every matching group, or that only wants to know whether a player is in any of several groups, has to rebuild the permission nodes itself or call these methods in a loop. We want both questions answered here, with the same node rules as today. The existing lookups must keep returning exactly what they return now.

There are two static helpers for group checks. isPlayerInGroup builds a permission node from the prefix stored at rankStrings[rankIndexes[4]] followed by the group name, and asks Player.hasPermission about it. getPlayerGroup goes through a collection of group names and builds nodes from a second prefix, rankStrings[rankIndexes[5]]. It returns the first group whose node the player has, or null if none match. Each method builds its node inline with the same String.valueOf(new StringBuilder().append(...).append(group)) pattern.

The gap is that getPlayerGroup stops at the first match. A player who holds the selection node for several groups gets only the one that comes first in the caller's collection, and nothing tells the caller that others matched. If the caller wants all of them, for example to merge the perks of every group, it has to rebuild the node itself. That means reaching for a prefix it cannot see, because rankStrings is private. It also has no way to ask "is this player in any of these groups" without calling isPlayerInGroup in a loop. Both answers belong next to the existing lookups, because the class owns the node prefixes.

I plan to add two public static methods. The first is isPlayerInAnyGroup(Player, Collection<String>). It uses the membership prefix, the same one isPlayerInGroup uses, and returns true as soon as one group matches. The second is getPlayerGroups(Player, Collection<String>). It uses the selection prefix, the same one getPlayerGroup uses, and returns every group whose node the player holds, in the collection's iteration order. I pair each new method with the prefix of the method it extends. Mixing them up would make getPlayerGroups disagree with getPlayerGroup about which groups match. That would be a confusing inconsistency.

To keep the node format in one place, I add a private groupNode(String prefix, String group) helper near isNull. It builds the string in exactly the way the inline code does today. I also add a private hasGroupNode(Player, String) that checks the selection-prefix node. getPlayerGroup and getPlayerGroups both use it, so the two can never drift apart. isPlayerInGroup calls groupNode with the membership prefix. Its result is unchanged, because the string it passes to hasPermission is identical.

I considered a different shape. getPlayerGroup could become a thin wrapper that returns the first element of getPlayerGroups. That would make the single lookup check every group even after a match, and it would replace an early return with a list allocation. getPlayerGroup is probably called on hot paths like item handling, so I keep its loop and its early return. Only the node check moves into hasGroupNode. For isPlayerInAnyGroup, I delegate to isPlayerInGroup, so any later change to membership checks applies to both.

getPlayerGroups returns an unmodifiable list, so a caller cannot quietly mutate a result it might later assume is fresh. If the collection contains the same group name twice, the list contains it only once: I check groups.contains before adding. That is a linear scan, but group collections are small, and a List keeps the order guarantee simple to state. The result is an empty list, not null, when nothing matches. Callers can iterate it without a check, which is the main reason to return a collection at all. getPlayerGroup keeps returning null on no match, because existing callers probably depend on that.

Here is a concrete case. Suppose a player holds the selection-prefix nodes for "vip" and "mvp", and the collection is ["mvp", "vip", "admin"]. Today getPlayerGroup returns "mvp" and stops, and nothing reports "vip". Afterwards getPlayerGroup still returns "mvp". getPlayerGroups returns ["mvp", "vip"] in that order, and "admin" is left out because its node is missing. With ["admin", "admin"] the single lookup returns null and the list lookup returns an empty list.

For membership, take a player holding only the membership-prefix node for "staff", and groups ["builder", "staff"]. isPlayerInGroup(player, "builder") is false, as it is today. isPlayerInAnyGroup returns true after the second check. With an empty collection it returns false, matching what a caller would expect of "any".

Edge cases stay as the existing methods already treat them. A null collection throws in the for-each loop, as it does today in getPlayerGroup. A null player throws at hasPermission. I do not add checks for these, because the existing methods do not have them either, and the class should stay consistent. A null group name inside the collection is appended as the text "null" by StringBuilder, which is what happens today too.

The change needs new imports: ArrayList for building the result, and Collections and List for the unmodifiable return type. They go next to the other java.util imports in the block that already holds Arrays, Base64 and Collection. Nothing in the string table, the index table or the two decrypt methods is touched. The prefixes are still read from rankStrings at the same indices, and the table is still filled from initStrings before any of these methods can run.

Instantiation elsewhere in the program, such as new AquaCore() in the item setup and in the rank manager, is unaffected. The constructor and the Rank methods getName, getPrefix, getSuffix and getColor do not change. The new methods are static and additive, so no existing call site has to move.

A test should mock a Player whose hasPermission answers true only for chosen node strings, built with the same prefixes. It should then pin down several things. getPlayerGroup still returns the first match in collection order, and still returns null on no match. getPlayerGroups returns every match in order, without duplicates, and cannot be modified. isPlayerInAnyGroup agrees with calling isPlayerInGroup on each group and or-ing the results. A further case should check that getPlayerGroups never reports a group that only matches under the membership prefix, because the two prefixes are meant to stay separate.

@@ -4,9 +4,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +27,11 @@
     static { initIndexes(); initStrings(); }
 
     private static boolean isNull(Object o) { return o == null; }
+
+    // Builds the permission node checked for a group under the given prefix
+    private static String groupNode(String prefix, String group) {
+        return String.valueOf(new StringBuilder().append(prefix).append(group));
+    }
 
     // Decrypts a Base64 string with a key derived from the digest of the given key text
     private static String decryptAes(String encrypted, String key) {
@@ -73,7 +81,17 @@
     }
 
     public static boolean isPlayerInGroup(Player player, String group) {
-        return player.hasPermission(String.valueOf(new StringBuilder().append(rankStrings[rankIndexes[4]]).append(group)));
+        return player.hasPermission(groupNode(rankStrings[rankIndexes[4]], group));
+    }
+
+    // True when the player is in at least one of the given groups
+    public static boolean isPlayerInAnyGroup(Player player, Collection<String> groups) {
+        for (String group : groups) {
+            if (isPlayerInGroup(player, group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void initStrings() {
@@ -88,11 +106,26 @@
 
     public static String getPlayerGroup(Player player, Collection<String> collection) {
         for (String group : collection) {
-            if (player.hasPermission(String.valueOf(new StringBuilder().append(rankStrings[rankIndexes[5]]).append(group)))) {
+            if (hasGroupNode(player, group)) {
                 return group;
             }
         }
         return null;
+    }
+
+    // Every group of the collection the player matches, in iteration order and without duplicates
+    public static List<String> getPlayerGroups(Player player, Collection<String> collection) {
+        List<String> groups = new ArrayList<>();
+        for (String group : collection) {
+            if (!groups.contains(group) && hasGroupNode(player, group)) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    private static boolean hasGroupNode(Player player, String group) {
+        return player.hasPermission(groupNode(rankStrings[rankIndexes[5]], group));
     }
 
     private static String decryptDes(String encrypted, String key) {
